The parsers for configuration and run-data frames are very hard to check against a frame layout. Unused positions appear as long runs of identical reads that have to be counted by hand, and most fields take three statements and two throwaway variables. The description of the configuration layout has already gone wrong: its trailing byte count does not add up to its own total. Make both parsers read like the layout they describe, and correct that description. Decoded values, and the failure on a frame that is too short, must stay exactly as they are today.

Both parsers walk a ByteBuffer in sequence, so the position of every field is implied by how many reads come before it. Nothing in the code states an offset. That makes the number of discarded reads as important as the fields themselves, and at present that number is only expressed by repeating `byteBuffer.get();` the right number of times.

The cost shows in the configuration parser's own description. It promises exactly 48 bytes, and then lists six header bytes, three fields, two skipped, four preset bytes, four skipped, mode, sleep status and 28 trailing bytes. That list adds up to 49. The code reads one byte after the sleep status, twenty in a loop and six more, which is 27, and 21 plus 27 is the 48 the description promises. So the code and the total agree and the 28 is simply wrong. I correct it to 27 and leave the number of reads alone.

The second source of noise is the field handling. A typical field reads a byte into one local, converts it into a second local and then hands that to a setter. The locals are never used again. In the run-data parser this pattern repeats for work mode, work status, fault code and six preset bytes, with blank lines between, so a reader scrolls a long way to learn that six consecutive bytes are decoded identically.

I want each parser to say three kinds of thing: skip this many bytes, read this field as two hex digits, read this field as a signed decimal. Three small private helpers cover that: `skip`, `readHex` and `readDecimal`. Each takes the buffer and advances it, so the sequence of calls still mirrors the sequence of bytes, and the skip counts become numbers that can be compared directly with the description.

The alternative I consider most seriously is absolute access, with a named offset for each field and `byteBuffer.get(index)`. It would state positions outright, but it changes how a short frame behaves: absolute reads raise IndexOutOfBoundsException rather than BufferUnderflowException, and the unused tail would no longer be touched at all, so a frame cut off after the last field would suddenly be accepted. Sequential reading avoids both problems.

The same concern decides how `skip` works. Moving the position forward by the count looks neater, but setting a position beyond the limit raises IllegalArgumentException. A loop over relative `get()` calls raises BufferUnderflowException at the first missing byte, exactly as the written-out reads do. The helper therefore loops, and its comment says why, because otherwise somebody is likely to tidy it into a position change later.

`readHex` goes through `bytesToHexString` with a one-byte array, which is the call the power, fan speed, temperature and mode fields of a configuration frame already make. The padding and lowercase digits come from there, so nothing about the text can drift. `bytesToHexString` itself is public and stays untouched.

`readDecimal` is `String.valueOf(byteBuffer.get())`, the form the sleep status already uses. The configuration presets currently go through an `int` local, while the run-data ones go through a `byte` local. Both end up in the int overload of `String.valueOf` after a sign-extending widening, so one helper serves both without a difference in output. The existing remark that a preset byte of 0xC8 becomes "-56" stays true, and I keep it above those calls.

Not every run-data field fits these helpers. The two shutdown remaining-time bytes are masked with 0xFF before conversion, and the current and target temperatures use `Integer.toHexString` directly, which sign-extends and does not pad. Folding them into the common helpers would change results: a remaining-time byte of 200 would become "-56" instead of "200", and a temperature byte of 5 would become "05" instead of "5". I leave those fields spelled out. Having the exceptions look different from the regular fields is useful, since the comments beside them explain that they really are different.

Take a configuration frame whose bytes at index 6, 11 and 19 are 0x01, 0xC8 and 0x07. Today the six leading reads bring the buffer to index 6 and the power switch becomes "01"; the first preset byte becomes "-56"; and the mode becomes "07". With the helpers, `skip(byteBuffer, 6)` leaves the buffer at index 6 and `readHex` gives "01". After three hex fields and a skip of two, index 11 gives "-56" through `readDecimal`. Four presets and a skip of four then lead to index 19 and "07".

Now take a configuration frame of only 20 bytes. Mode sits at index 19 and is still read, and the read for the sleep status finds nothing left, so BufferUnderflowException is thrown, both now and afterwards. A frame of 47 bytes is the more interesting case: every field is present and only the very last discarded byte is missing. Today the final read fails, and `skip(byteBuffer, 27)` fails on its last pass with the same exception. This is why I keep the trailing skips even though no field follows them.

For run data the arithmetic is similar. Work mode and status take two bytes, six are skipped, the fault code is at index 8, one is skipped, and the six signed preset bytes start at index 10. The two masked bytes follow, then power, mode and fan speed as hex at 18 to 20, and the two temperatures. The tail is ten separate reads plus a loop of fourteen, which collapses to a single skip of 24 and brings the total to 47.

No caller needs to change. `ControlAirActivity` passes the results of `toConfigModel` and `toRunModel` straight to `ModelUtils.Model2Json`, so the strings in the models are what matter there, and they are identical. The helpers are private, and the parser signatures keep their `version` parameter even though the reads do not depend on it.

A test should pin positions as well as conversions. I would fill a 48-byte and a 47-byte frame with distinct values, including some above 0x7F, and assert every field, so that a miscounted skip shows up as a neighbouring byte's value. The masked shutdown bytes and the unpadded temperatures deserve their own assertions next to the regular fields. Finally, each frame shortened by one byte should raise BufferUnderflowException, which guards both the trailing counts and the way `skip` advances.

@@ -51,61 +51,27 @@
     /**
      * Reads exactly 48 bytes: six skipped header bytes, then power, fan speed and temperature as
      * two-digit hex strings, two skipped, four preset-time bytes as signed decimal, four skipped,
-     * mode as hex, sleep status as decimal, and 28 trailing bytes skipped. The field positions
+     * mode as hex, sleep status as decimal, and 27 trailing bytes skipped. The field positions
      * match the ones AirOutPacket.putConfig writes.
      */
     private static void parseConfig(AirConfigModel airConfigModel, ByteBuffer byteBuffer, int version) {
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byte powerSwitchInt = byteBuffer.get();
-        String powerSwitchStr =  bytesToHexString(new byte[]{powerSwitchInt});
-        airConfigModel.setPowerSwitch(powerSwitchStr);
-        byte airSpeedInt = byteBuffer.get();
-        String airSpeedStr = bytesToHexString(new byte[]{airSpeedInt});
-        airConfigModel.setAirSpeedSwitch(airSpeedStr);
-        byte temperatureInt = byteBuffer.get();
-        String temperatureStr = bytesToHexString(new byte[]{temperatureInt});
-        airConfigModel.setTemperatureSwitch(temperatureStr);
-        byteBuffer.get();
-        byteBuffer.get();
+        skip(byteBuffer, 6);
+        airConfigModel.setPowerSwitch(readHex(byteBuffer));
+        airConfigModel.setAirSpeedSwitch(readHex(byteBuffer));
+        airConfigModel.setTemperatureSwitch(readHex(byteBuffer));
+        skip(byteBuffer, 2);
         // Preset bytes widen from signed byte without masking, so a byte such as 0xC8 becomes
         // "-56".
-        int presetStartupTimehInt = byteBuffer.get();
-        String presetStartupTimehStr = String.valueOf(presetStartupTimehInt);
-        airConfigModel.setPresetStartupTimeH(presetStartupTimehStr);
-        int presetStartupTimemInt = byteBuffer.get();
-        String presetStartupTimemStr = String.valueOf(presetStartupTimemInt);
-        airConfigModel.setPresetStartupTimeM(presetStartupTimemStr);
-        int presetShutdownTimehInt = byteBuffer.get();
-        String presetShutdownTimehStr = String.valueOf(presetShutdownTimehInt);
-        airConfigModel.setPresetShutdownTimeH(presetShutdownTimehStr);
-        int presetShutdownTimemInt = byteBuffer.get();
-        String presetShutdownTimemStr = String.valueOf(presetShutdownTimemInt);
-        airConfigModel.setPresetShutdownTimeM(presetShutdownTimemStr);
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byte modeInt = byteBuffer.get();
+        airConfigModel.setPresetStartupTimeH(readDecimal(byteBuffer));
+        airConfigModel.setPresetStartupTimeM(readDecimal(byteBuffer));
+        airConfigModel.setPresetShutdownTimeH(readDecimal(byteBuffer));
+        airConfigModel.setPresetShutdownTimeM(readDecimal(byteBuffer));
+        skip(byteBuffer, 4);
         // Mode comes back as two hex digits, e.g. byte 7 gives "07"; AirOutPacket reads that with
         // Integer.valueOf, which gives 7 again for codes below 10.
-        String str =  bytesToHexString(new byte[]{modeInt});
-        airConfigModel.setModeSwitch(str);
-        airConfigModel.setSleepStatus(String.valueOf(byteBuffer.get()));
-        byteBuffer.get();
-        for (int i = 0; i < 20; i++) {
-            byteBuffer.get();
-        }
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
+        airConfigModel.setModeSwitch(readHex(byteBuffer));
+        airConfigModel.setSleepStatus(readDecimal(byteBuffer));
+        skip(byteBuffer, 27);
     }
 
     /**
@@ -129,6 +95,30 @@
     }
 
     /**
+     * Reads and discards count bytes. It steps with get rather than moving the position, so a
+     * short frame still fails with BufferUnderflowException.
+     */
+    private static void skip(ByteBuffer byteBuffer, int count) {
+        for (int i = 0; i < count; i++) {
+            byteBuffer.get();
+        }
+    }
+
+    /**
+     * Reads one byte as two lowercase hex digits, e.g. byte 7 gives "07".
+     */
+    private static String readHex(ByteBuffer byteBuffer) {
+        return bytesToHexString(new byte[]{byteBuffer.get()});
+    }
+
+    /**
+     * Reads one byte as a signed decimal string, e.g. byte 0xC8 gives "-56".
+     */
+    private static String readDecimal(ByteBuffer byteBuffer) {
+        return String.valueOf(byteBuffer.get());
+    }
+
+    /**
      * Reads 47 bytes: work mode, work status, six skipped, fault code, one skipped, eight preset
      * and remaining-time bytes, then power, mode and fan speed as hex, current and target
      * temperature, and 24 trailing bytes skipped.
@@ -136,48 +126,17 @@
     private static void parseRun(AirRunDataModel mairRunData, ByteBuffer byteBuffer, int version) {
         // Work mode and status are signed decimal strings, so byte 5 gives "5", unlike the padded
         // hex modeSwitch read further on.
-        byte modeInt = byteBuffer.get();
-        String modeStr = String.valueOf(modeInt);
-        mairRunData.setWorkMode(modeStr);
-
-        byte workStatusInt = byteBuffer.get();
-        String workStatusStr = String.valueOf(workStatusInt);
-        mairRunData.setWorkStatus(workStatusStr);
-
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byte alarmStatus = byteBuffer.get();
-        String alarmStatusStr = String.valueOf(alarmStatus);
-        mairRunData.setFaultCode(alarmStatusStr);
-
-        byteBuffer.get();
-        byte presetStartupTimeH = byteBuffer.get();
-        String presetStartupTimeHStr = String.valueOf(presetStartupTimeH);
-        mairRunData.setPresetStartupTimeH(presetStartupTimeHStr);
-
-        byte presetStartupTimeM = byteBuffer.get();
-        String presetStartupTimeMStr = String.valueOf(presetStartupTimeM);
-        mairRunData.setPresetStartupTimeM(presetStartupTimeMStr);
-
-        byte presetStartupLeftTimeH = byteBuffer.get();
-        String presetStartupLeftTimeHStr = String.valueOf(presetStartupLeftTimeH);
-        mairRunData.setPresetStartupLeftTimeH(presetStartupLeftTimeHStr);
-
-        byte presetStartupLeftTimeM = byteBuffer.get();
-        String presetStartupLeftTimeMStr = String.valueOf(presetStartupLeftTimeM);
-        mairRunData.setPresetStartupLeftTimeM(presetStartupLeftTimeMStr);
-
-        byte presetShutdownTimeH = byteBuffer.get();
-        String presetShutdownTimeHStr = String.valueOf(presetShutdownTimeH);
-        mairRunData.setPresetShutdownTimeH(presetShutdownTimeHStr);
-
-        byte presetShutdownTimeM = byteBuffer.get();
-        String presetShutdownTimeMStr = String.valueOf(presetShutdownTimeM);
-        mairRunData.setPresetShutdownTimeM(presetShutdownTimeMStr);
+        mairRunData.setWorkMode(readDecimal(byteBuffer));
+        mairRunData.setWorkStatus(readDecimal(byteBuffer));
+        skip(byteBuffer, 6);
+        mairRunData.setFaultCode(readDecimal(byteBuffer));
+        skip(byteBuffer, 1);
+        mairRunData.setPresetStartupTimeH(readDecimal(byteBuffer));
+        mairRunData.setPresetStartupTimeM(readDecimal(byteBuffer));
+        mairRunData.setPresetStartupLeftTimeH(readDecimal(byteBuffer));
+        mairRunData.setPresetStartupLeftTimeM(readDecimal(byteBuffer));
+        mairRunData.setPresetShutdownTimeH(readDecimal(byteBuffer));
+        mairRunData.setPresetShutdownTimeM(readDecimal(byteBuffer));
 
         byte presetShutdownLeftTimeH = byteBuffer.get();
         // Only the two shutdown remaining-time bytes are masked with 0xFF, so byte 200 reads as
@@ -189,12 +148,9 @@
         String presetShutdownLeftTimeMStr = String.valueOf(0xFF & presetShutdownLeftTimeM);
         mairRunData.setPresetShutdownLeftTimeM(presetShutdownLeftTimeMStr);
 
-        byte powerSwitch = byteBuffer.get();
-        mairRunData.setPowerSwitch(bytesToHexString(new byte[]{powerSwitch}));
-        byte modeSwitch = byteBuffer.get();
-        mairRunData.setModeSwitch(bytesToHexString(new byte[]{modeSwitch}));
-        byte airSpeedSwitch = byteBuffer.get();
-        mairRunData.setAirSpeedSwitch(bytesToHexString(new byte[]{airSpeedSwitch}));
+        mairRunData.setPowerSwitch(readHex(byteBuffer));
+        mairRunData.setModeSwitch(readHex(byteBuffer));
+        mairRunData.setAirSpeedSwitch(readHex(byteBuffer));
         byte temperatureInt = byteBuffer.get();
         // Integer.toHexString on a byte sign-extends it and adds no padding: 26 gives "1a", 5
         // gives "5", and -1 gives "ffffffff".
@@ -202,20 +158,7 @@
         byte temperatureSwitch = byteBuffer.get();
         mairRunData.setTemperatureSwitch(Integer.toHexString(temperatureSwitch));
 
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
-
-        for (int i = 0; i < 14; i++) {
-            byteBuffer.get();
-        }
+        skip(byteBuffer, 24);
 
     }
 }
